The article tests only ever swipe forward. Each detail template goes from the tapped row to the next one, the slideshow's detail is never swiped, and the horizontal list is only checked after a forward swipe, so "last page shown" cannot be told from "furthest page reached". No swipe is confirmed to have landed either. Please cover swiping back as well: to the article before the one opened, in the four detail templates and from a slide, and in the horizontal list's return position. Every swipe in these tests should also prove that the pager ends on the page asked for.

The tests drive a pager the same way in three places: they call setCurrentItem on it, let the app settle, and then look at what the screen holds. All three go forward. The section's pager goes to subsection 1, the horizontal list's detail goes to page 2, and the loop over the detail templates goes from page 1 to page 2. Nothing moves a pager to a lower page, although a reader who opens the second article can just as well want the first.

The clearest gap is the horizontal list. Its test says the list comes back to the page last shown in the detail, but the only swipe it makes is to page 2, and it then expects 2 as the first visible position. Page 2 is both the last page shown and the furthest one reached. A list that remembered only the highest page would give 2 as well and pass. The test's name promises more than its values can prove.

A swipe of 2 and then 1 separates the two readings. With the behaviour the name describes, the list's first visible position is 1; with a furthest-page memory it is 2, and the assertion fails. I want this as a test of its own beside the present one, because the plain forward case is still worth having and a failure in one should not hide the other.

The detail templates have a similar hole. The loop taps "Local story 2", finds the pager on 1, and swipes to 2 for "Local story 3". Page 0 is never asked for, so a template that built its pages only from the tapped row onward, yet reported the right index, would go unnoticed. Asking for page 0 and looking for "Local story 1" closes that for all four templates at little cost.

The order inside the loop matters. The checks after it look on the top screen for "Local story 3\nAna Costa", so the last template must finish on page 2. I therefore swipe back first and forward second: 1, then 0, then 2. Ending on 0 would probably leave the third article's page unbuilt, since a ViewPager normally keeps only the neighbours of the current page. A short comment should say why the order is what it is.

The slide test stops as soon as the detail is open on page 1 with "Local story 2" showing. I extend it the same way, to page 0 for "Local story 1" and then to page 2 for "Local story 3". This rests on the slideshow's detail holding the neighbouring articles in the same order as the other lists, which is probable given that the second slide opens on index 1, but it is the assumption to check first if the case fails.

The other weakness is that a swipe is never confirmed. ViewPager clamps a page beyond its end instead of complaining: with three pages, setCurrentItem(5) leaves the pager on 2. The present lines would carry on and look for text, and because neighbouring pages are also attached, a text lookup can succeed on a page that is not the current one. Comparing getCurrentItem with the requested page after settling turns that example into a plain failure, expected 5 but was 2.

That check belongs with the move itself, so I put the setting, the settling and the comparison into one small instance method next to pages, which already fetches a pager by id. It cannot be static like pages, because it needs the app field to settle. Repeating the assertion by hand after each swipe would work too, but there are now eight swipes and a forgotten check would look just like a deliberate one. The subsection swipe goes through the same method and gains the check without any change to what it expects afterwards.

The templates' title lookup would also appear three times in the loop, as a long lambda over every TextView. I give it a name and keep its rule exactly: some text begins with the title. An exact match would be stricter, but the last template puts the author after the title in the same view, so equality would fail there. A prefix also means "Local story 1" matches "Local story 10", which I accept: those articles are far from page 0, and the current-page comparison is what pins the position. All three lookups can carry the section id as their message, so a failure names the template.

I considered checking where the title sits on screen, to prove it belongs to the current page. That would depend on the scroll animation having fully run under Robolectric, which I would have to verify, and the index comparison already gives most of the value. The loop test's name should say that it swipes both ways. The photo tests call assertFavouriteShowsOnTheNavbar from this class, and that method needs no change.

@@ -98,6 +98,20 @@
 		return (ViewPager) activity.findViewById(id);
 	}
 
+	/** Swipes the pager to the page, which has to be the current one once the app has settled. */
+	private void swipe(Activity activity, int id, int page)
+	{
+		pages(activity, id).setCurrentItem(page);
+		app.settle();
+		assertEquals(page, pages(activity, id).getCurrentItem());
+	}
+
+	/** Whether a text of the detail begins with the title; a template may put the author behind it. */
+	private static boolean hasTitle(Activity detail, String title)
+	{
+		return !all(detail, TextView.class, view -> view.getText().toString().startsWith(title)).isEmpty();
+	}
+
 	@Test
 	public void eachListTemplateShowsTheFirstPageInItsCellsThenLoadsMoreAndSwipesToTheNextSubsection()
 	{
@@ -119,8 +133,7 @@
 		local.getRecyclerView().scrollBy(0, 100000);
 		app.settle();
 		assertEquals(25, local.getRecyclerAdapter().getGBItemsCount());
-		pages(top, R.id.multicat_pager).setCurrentItem(1);
-		app.settle();
+		swipe(top, R.id.multicat_pager, 1);
 		assertEquals(3, page(top, 1).getRecyclerAdapter().getGBItemsCount());
 		assertTrue(text(top, "World story 1").isShown());
 	}
@@ -182,6 +195,12 @@
 		assertTrue(detail instanceof ArticleDetailClassicActivity);
 		assertEquals(1, pages(detail, R.id.viewpager).getCurrentItem());
 		assertTrue(text(detail, "Local story 2").isShown());
+
+		// the detail goes both ways from the slide: to the article before it and to the one after
+		swipe(detail, R.id.viewpager, 0);
+		assertTrue(text(detail, "Local story 1").isShown());
+		swipe(detail, R.id.viewpager, 2);
+		assertTrue(text(detail, "Local story 3").isShown());
 	}
 
 	@Test
@@ -191,16 +210,30 @@
 		tap(list, "Harbour festival opens");
 		Activity detail = app.settle();
 		assertTrue(detail instanceof ArticleDetailToolbarUpActivity);
-		pages(detail, R.id.viewpager).setCurrentItem(2);
-		app.settle();
+		swipe(detail, R.id.viewpager, 2);
 
 		assertTrue(app.back() == list);
 		GBRecyclerView horizontal = (GBRecyclerView) list.findViewById(R.id.list);
 		assertEquals(2, ((LinearLayoutManager) horizontal.getLayoutManager()).findFirstVisibleItemPosition());
 	}
 
-	@Test
-	public void eachDetailTemplateShowsTheRowTappedAndSwipesToTheNext()
+	/** The page last shown is not always the furthest one reached. */
+	@Test
+	public void theHorizontalListFollowsASwipeBackInTheDetail()
+	{
+		Activity list = open("articles");
+		tap(list, "Harbour festival opens");
+		Activity detail = app.settle();
+		swipe(detail, R.id.viewpager, 2);
+		swipe(detail, R.id.viewpager, 1);
+
+		assertTrue(app.back() == list);
+		GBRecyclerView horizontal = (GBRecyclerView) list.findViewById(R.id.list);
+		assertEquals(1, ((LinearLayoutManager) horizontal.getLayoutManager()).findFirstVisibleItemPosition());
+	}
+
+	@Test
+	public void eachDetailTemplateShowsTheRowTappedAndSwipesBothWays()
 	{
 		String[] sections = {"art_classic", "art_classicune", "art_grid", "art_gridune"};
 		Class<?>[] details = {ArticleDetailClassicActivity.class, ArticleDetailToolbarAndroidActivity.class,
@@ -211,10 +244,12 @@
 			Activity detail = app.settle();
 			assertTrue(sections[i], details[i].isInstance(detail));
 			assertEquals(1, pages(detail, R.id.viewpager).getCurrentItem());
-			assertFalse(all(detail, TextView.class, view -> view.getText().toString().startsWith("Local story 2")).isEmpty());
-			pages(detail, R.id.viewpager).setCurrentItem(2);
-			app.settle();
-			assertFalse(sections[i], all(detail, TextView.class, view -> view.getText().toString().startsWith("Local story 3")).isEmpty());
+			assertTrue(sections[i], hasTitle(detail, "Local story 2"));
+			// back first, then forward: the checks after the loop need the third article
+			swipe(detail, R.id.viewpager, 0);
+			assertTrue(sections[i], hasTitle(detail, "Local story 1"));
+			swipe(detail, R.id.viewpager, 2);
+			assertTrue(sections[i], hasTitle(detail, "Local story 3"));
 		}
 		// the banner-infos page (art_gridune) shows the title and author over the picture
 		assertFalse(all(app.top(), TextView.class, view -> view.getId() == R.id.title_over_image
